Every page row is announced to accessibility services as "PDF page N of M" counted from 1. For a PDF that is an excerpt or whose printed numbering starts elsewhere, the spoken numbers don't match the page numbers on the page. The reader should be able to choose the starting number, with 1 remaining the default.

Today getView sets each row's content description by adding one to the position and appending reader.pageCount as the total. The comment above it states the one-based rule outright. That is right for a document whose printed pages start at 1. A chapter excerpt whose first sheet is printed as page 5 is different: a screen-reader user hears "page 1" while a sighted reader sees "5", and the two cannot talk about the same page.

I want a public int field on the adapter that gives the number for position 0, defaulting to 1. The label logic moves into a small public method, pageLabel, so the reader can produce the same wording elsewhere, for example when announcing a jump, without copying the string. I considered an extra constructor argument instead. It is awkward because ReaderLayoutTask builds the adapter with only the reader, and a settable field leaves that call untouched. The total in the label becomes the label of the last page, pageCount - 1 + firstPageNumber, rather than the raw count, so "of" stays consistent with the numbering in use.

With the default, nothing changes. For pageCount 12, firstPageNumber 1 and position 0, the label is still "PDF page 1 of 12", and position 11 gives "PDF page 12 of 12". If firstPageNumber is set to 5, position 0 reads "PDF page 5 of 16" and position 11 reads "PDF page 16 of 16". No check is added for zero or negative values. They simply yield those numbers, which is the caller's choice. Changing the field does not relabel rows that are already bound. The reader probably needs to call notifyDataSetChanged afterwards, and I note this in the field's comment.

A test should pin down three things: default labels are unchanged for first and last positions, an offset shifts both the page number and the total, and getView's content description equals pageLabel(position). The comment above the description line has to change as well, since it will no longer be strictly one-based.

@@ -14,6 +14,12 @@
 
 public final class PageAdapter extends BaseAdapter {
     public final ReaderActivity reader;
+
+    /**
+     * Number announced for the first page, so accessibility labels can follow a document's printed
+     * numbering. Defaults to 1. Call notifyDataSetChanged after changing it to relabel bound rows.
+     */
+    public int firstPageNumber = 1;
 
     public PageAdapter(ReaderActivity reader) {
         this.reader = reader;
@@ -54,11 +60,20 @@
         }
         // An empty cacheKey marks that no bitmap was found for this page.
         if (pageView.bitmap == null) pageView.cacheKey = "";
-        // Page numbers are one-based for accessibility; position 0 of 12 reads "PDF page 1 of 12".
-        pageView.setContentDescription("PDF page " + (position + 1) + " of " + reader.pageCount);
+        // Page numbers count from firstPageNumber; with the default of 1, position 0 of 12 reads
+        // "PDF page 1 of 12".
+        pageView.setContentDescription(pageLabel(position));
         pageView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, reader.estimatedPageHeight(position)));
         return pageView;
+    }
+
+    /**
+     * Returns the accessibility label for the page at position, numbered from firstPageNumber.
+     */
+    public final String pageLabel(int position) {
+        return "PDF page " + (position + firstPageNumber) + " of "
+                + (reader.pageCount - 1 + firstPageNumber);
     }
 
     // Rows are not clickable.
